When the strip already rests at its left or right end, a horizontal drag pulling further that way still belongs to it. The strip cannot move, the enclosing ViewPager stays blocked, and the swipe does nothing, so a user who starts on the strip cannot turn the page from there. Screens should be able to choose, separately for the left and right end, that such a drag goes to the parents instead. This should hold whether or not a child took the touch. Screens that choose nothing must keep today's behaviour, and drags the strip can follow stay with it.

Both touch handlers settle a drag by its shape alone. Once a move is past touchSlop and dx is greater than dy times 1.2, onInterceptTouchEvent sets horizontalDrag and asks the ViewPager and the direct parent not to intercept. Nothing in that test asks whether this view has any content left in the direction of the drag.

That is the gap. A horizontal strip inside a ViewPager has two possible owners for a sideways drag, and the strip should win only while it can actually scroll. At the end of its content, it claims a gesture that it cannot use, and it denies that gesture to the pager, which probably could use it.

An example shows the cost. Take a touchSlop of 16, a strip 1000 pixels wide without padding and content 1800 pixels wide, so the furthest scroll position is 800. The strip rests at 800, the finger goes down at (600, 100) and a move arrives at (560, 120). Then dx is 40 and dy is 20, and 40 is greater than 24, so the present code sets horizontalDrag and blocks the parents. The content has nowhere to go, and the swipe is lost.

With the right end opened, the same move gives a different result. Since 560 is not greater than 600, the drag points towards the right end, and canScrollHorizontally(1) returns false at position 800. The parents are released, onInterceptTouchEvent returns false, and horizontalDrag stays false. The ViewPager can then take the drag from the next move on. If the strip rests at 300 instead, canScrollHorizontally(1) returns true and the strip claims the drag exactly as it does now.

The sign needs care, because the finger and the content move in opposite directions. A finger moving right uncovers content on the left, which canScrollHorizontally expects as a negative direction. I therefore compare ev.x with downX and keep the result as towardsLeft, which selects both the setting and the direction argument. These are physical sides, so a right-to-left layout needs no extra case.

I want the behaviour to be a choice and not a new default. Some screens may rely on the strip holding every horizontal drag, and a page that suddenly turns would surprise them. The two settings are separate because the first page of a pager has nothing to its left and the last page has nothing to its right. On such a page, the screen may prefer that the strip keeps the drag at that end.

The public entry point is setReleaseAtEdges(left, right), which sits next to setChildScrolling and follows its form. Its two fields are settings and not gesture state, so they must not be cleared on down the way horizontalDrag and childScrolling are. The header comment speaks of "both flags" being cleared on down, so I name those two flags there to keep the sentence true.

The check and the release belong together in one private function, releaseAtEdge, because both handlers need the same decision. It returns true only when it has released the parents. Each caller asks only after the slop test and the 1.2 test have found the drag to be horizontal, so vertical and undecided moves never reach it.

onTouchEvent needs more than a copy of the branch. It passes events on to HorizontalScrollView, and the platform's implementation starts its own drag once a move exceeds the slop, asking its parent not to intercept as it does so. If I released the parents and then let the move go on, the release would be undone within the same event. A released move therefore returns true at once and never reaches the base class. Returning true keeps the stream coming here until a parent takes it.

I considered handing over in the middle of a drag, when the strip scrolls to its end while the finger is still moving. I decided against it, because the ViewPager measures from the down point and would probably jump by part of the distance already covered. It would also turn pages on people who merely scroll the strip quickly to its end. Once horizontalDrag is set, the drag stays with the strip until it ends, and a new drag from the end goes to the pager.

I store no flag for a released drag either. If no parent takes it and the finger turns back past the down point, the next move is judged again with the opposite direction. In the example, a later move to x 640 at the same height as the down point points towards the left end, canScrollHorizontally(-1) returns true at position 800, and the strip claims the drag. The existing comment already describes this freedom for vertical drags, so I extend it to released ones.

Some consequences are worth accepting knowingly. Content narrower than the strip cannot scroll either way, so with both ends opened every horizontal drag is released, which is what a pager page wants. A released drag is only an offer: the ViewPager applies its own, probably stricter, angle test and may decline. Until a parent takes over, the child under the finger keeps receiving the events, so it may still see an up as a click if the finger lifts immediately.

Three comments would become wrong if I left them alone. The header says that only moves which are not horizontal release the parents, the slop example says that a horizontal drag is always intercepted, and the onTouchEvent description says that every event is forwarded. Each of them has to mention the released case.

Tests should pin down the decision table. With both settings off, a horizontal drag at either end must still block the parents. With only the right end opened, a leftward drag at position 800 must release them, while a rightward drag there, or any horizontal drag at 300, must be claimed. The same cases should run once with a child that takes the down and once without. In the second setup, the test should check that the parents are still released after onTouchEvent returns, since that is where the base class could undo the release.

@@ -1,10 +1,12 @@
 /*
  * Settles drags that begin inside this HorizontalScrollView among itself, its children, the
  * enclosing ViewPager and its parent. It intercepts only once a move past the touch slop is mostly
- * horizontal. Any other move past the slop counts as vertical and releases the parents. While
- * childScrolling is set, it stays out of the way entirely. onInterceptTouchEvent and onTouchEvent
- * share the down coordinates and both flags. The flags are cleared on down, so
- * setChildScrolling(true) only counts when called after the down of the current gesture.
+ * horizontal. Any other move past the slop counts as vertical and releases the parents. A
+ * horizontal drag releases them too when it pulls against an edge that setReleaseAtEdges has opened
+ * and this view already rests on. While childScrolling is set, it stays out of the way entirely.
+ * onInterceptTouchEvent and onTouchEvent share the down coordinates and the flags horizontalDrag
+ * and childScrolling. Both flags are cleared on down, so setChildScrolling(true) only counts when
+ * called after the down of the current gesture.
  */
 package com.solmevik.home.widget
 
@@ -31,6 +33,12 @@
     private var horizontalDrag = false
     private var childScrolling = false
 
+    // Edges at which a horizontal drag is left to the parents. Unlike the two flags above, these
+    // are settings, so they last from one gesture to the next. While both are off, this view keeps
+    // every horizontal drag, even one that cannot scroll it.
+    private var releaseAtLeftEdge = false
+    private var releaseAtRightEdge = false
+
     private fun getParentViewPager(): ViewPager? {
         var parent: ViewParent? = this.parent
         while (parent != null) {
@@ -40,6 +48,26 @@
             parent = parent.parent
         }
         return null
+    }
+
+    /**
+     * Releases the parents if the drag from the down point to [ev] pulls against an open edge that
+     * this view already rests on, and returns whether it did so. It judges only the side, so the
+     * caller must already know that the drag is horizontal. A drag that has set horizontalDrag is
+     * not offered again, even if it reaches an edge later.
+     */
+    private fun releaseAtEdge(ev: MotionEvent): Boolean {
+        // A finger moving right uncovers content on the left, which canScrollHorizontally expects
+        // as a negative direction.
+        val towardsLeft = ev.x > downX
+        val edgeOpen = if (towardsLeft) releaseAtLeftEdge else releaseAtRightEdge
+        if (!edgeOpen || canScrollHorizontally(if (towardsLeft) -1 else 1)) {
+            return false
+        }
+
+        getParentViewPager()?.requestDisallowInterceptTouchEvent(false)
+        parent.requestDisallowInterceptTouchEvent(false)
+        return true
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -78,11 +106,18 @@
 
                 // Inside the slop nothing is decided, and returning false keeps the moves going to
                 // the children. Example with a touchSlop of 16: dx 40 and dy 20 give 40 > 24, so
-                // the drag is horizontal and this view intercepts. dx 30 and dy 30 fail the 1.2
-                // test and count as vertical. No flag records a vertical drag, so a later move
-                // that still arrives can switch to horizontal.
+                // the drag is horizontal, and this view intercepts unless releaseAtEdge gives the
+                // drag away. dx 30 and dy 30 fail the 1.2 test and count as vertical. No flag
+                // records a vertical or a released drag, so a later move that still arrives can
+                // switch to horizontal.
                 if (dx > touchSlop || dy > touchSlop) {
                     if (dx > dy * 1.2f && dx > touchSlop) {
+                        // This view cannot follow the drag, so a parent may take it from the next
+                        // move on. Until then the moves keep going to the children.
+                        if (releaseAtEdge(ev)) {
+                            return false
+                        }
+
                         // 水平滑动：由自己拦截
                         horizontalDrag = true
                         getParentViewPager()?.requestDisallowInterceptTouchEvent(true)
@@ -114,8 +149,9 @@
 
     /**
      * Reached when this view handles the gesture itself, for example when no child took the down.
-     * It applies the same test but only ever sets horizontalDrag. It forwards every event to
-     * HorizontalScrollView's own scrolling.
+     * It applies the same tests but only ever sets horizontalDrag. It forwards every event to
+     * HorizontalScrollView's own scrolling, except for moves that releaseAtEdge gives away. Those
+     * are consumed here without scrolling anything.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
@@ -127,6 +163,11 @@
                     val dy = abs(ev.y - downY)
                     if (dx > touchSlop || dy > touchSlop) {
                         if (dx > dy * 1.2f && dx > touchSlop) {
+                            // HorizontalScrollView would start its own drag on this move and block
+                            // the parents again, so a released move must not reach it.
+                            if (releaseAtEdge(ev)) {
+                                return true
+                            }
                             horizontalDrag = true
                         } else {
                             getParentViewPager()?.requestDisallowInterceptTouchEvent(false)
@@ -151,4 +192,18 @@
     fun setChildScrolling(childScrolling: Boolean) {
         this.childScrolling = childScrolling
     }
+
+    /**
+     * Chooses the edges at which a horizontal drag goes to the parents, so that an enclosing
+     * ViewPager can turn the page. With [left] set, this covers a finger moving right while the
+     * content rests at its left end. With [right] set, it covers a finger moving left while the
+     * content rests at its right end. Content that fits without scrolling rests at both ends.
+     *
+     * Only the start of a drag counts. A drag that has begun to scroll this view stays here when it
+     * reaches an edge. Both edges are closed by default, and the choice holds until the next call.
+     */
+    fun setReleaseAtEdges(left: Boolean, right: Boolean) {
+        releaseAtLeftEdge = left
+        releaseAtRightEdge = right
+    }
 }
